When the image preview opens without its image list, or with a start index outside the list, it quietly shows an empty pager or a different picture and records nothing. Callers who pass bad extras should get a clear warning in the device log.

Today `onCreate` is forgiving on purpose. If there are no extras, or no `IMAGE_INFO` entry, `images` becomes an empty `ArrayList` and the pager has no pages. `current` is taken from `CURRENT_ITEM` and passed straight to `pager.setCurrentItem(current, false)`. The counter then reads `pager.getCurrentItem()`, so it shows whatever item the pager settled on, not the index that was asked for. Both fallbacks stop a crash, but both are silent. A caller that forgets the list, or computes the start index wrongly, gets a black screen or the wrong image and nothing in logcat to explain it. Two screens build this intent by hand, so a mistake in either of them is easy to make and hard to trace.

I want warnings at the two points where the activity bends the caller's input, and I keep the fallback behaviour exactly as it is. Turning bad extras into an exception or an early `finish()` would change what callers see today. A log line only explains what happened. I use `android.util.Log` with a class-level `TAG`. I also add one debug line with the list size and requested index, so a normal opening can be traced too. The missing-list check reuses the same condition that picks the fallback, so the two cannot disagree.

The range check goes after `setCurrentItem`, so the message can report the item the pager actually shows. It fires when `current < 0 || current >= images.size()`. For an empty list every index, including 0, is out of range. In that case a missing `IMAGE_INFO` produces two warnings: one for the missing list and one for the index. That is accurate, because the caller's start index truly has nothing to point at. A valid index inside the list logs only the debug line.

Take five images with `CURRENT_ITEM` 7. Today the counter silently shows the pager's clamped item, probably "5/5". With the change, the same screen appears and logcat also gets "Start index 7 out of range for 5 images, showing item 4", assuming the pager clamps as expected. With no extras at all, today's blank screen stays blank, and the log now says no `IMAGE_INFO` extra was supplied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    private static final String TAG = "ImagePreviewActivity";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
         List<ImageInfo> images = extras == null || extras.getSerializable(IMAGE_INFO) == null
                 ? new ArrayList<>() : (List<ImageInfo>) extras.getSerializable(IMAGE_INFO);
         int current = extras == null ? 0 : extras.getInt(CURRENT_ITEM, 0);
+        if (extras == null || extras.getSerializable(IMAGE_INFO) == null) {
+            Log.w(TAG, "No " + IMAGE_INFO + " extra supplied, preview opens with no pages");
+        }
+        Log.d(TAG, "Opening preview of " + images.size() + " images at index " + current);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -104,6 +111,10 @@
         // counter is therefore set directly on the next line, which reads the pager's actual item.
         // An empty list leaves the counter blank instead of showing "1/0".
         pager.setCurrentItem(current, false);
+        if (current < 0 || current >= images.size()) {
+            Log.w(TAG, "Start index " + current + " out of range for " + images.size()
+                    + " images, showing item " + pager.getCurrentItem());
+        }
         indicator.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
     }
 }
